Sorting aggregation interface rows by index can give the wrong order. The comparison works by subtracting one index from the other. When two indexes lie far apart with opposite signs, the subtraction overflows and the result has the wrong sign. A row with a negative index can then sort after one with a very large index, and sorted lists and sets get an inconsistent order. Rows should sort in ascending index order across the whole int range. The comparison should return only -1, 0 or 1, so callers see just the sign and never a difference that has wrapped around.

Today, `compareTo` returns `this.getIndex() - table.getIndex()`. The comment above it explains the intent: the sign of the difference gives ascending index order. It uses 3 against 7 as the example, which gives -4. For small indexes that holds, and most rows probably carry modest positive values, so the flaw stays hidden in everyday use.

The flaw is that int subtraction is not closed over the int range. When the true difference falls outside the range of an int, the result wraps around and the sign flips. Take an index of -2 compared with `Integer.MAX_VALUE`. The mathematical difference is -2147483649, one below the smallest int. The subtraction wraps to 2147483647, which is positive. So the row with index -2 claims to be greater than the row with the largest index. Compare `Integer.MIN_VALUE` with 1: the difference -2147483649 again wraps to 2147483647, so the most negative index sorts after index 1.

This matters because the class declares itself `Comparable<LacpIFTable>`. The header comment promises that rows sort by index. Anything that sorts these rows trusts the sign of this method and nothing else. This includes list sorting, sorted sets, and ordered maps keyed by a row. A comparator whose sign can flip breaks transitivity. One pair of rows can say a < b, another b < c, and the wrapped pair says c < a. Sorting algorithms may then give an order that depends on input order, or complain that the contract is violated. A sorted set can also fail to find an element it holds.

The index is set through `setIndex(int)` with no range check. It is an int like any other, so nothing in this class keeps it non-negative. A row that has not been given an index yet holds 0. A value could arrive negative, for example from a sentinel used by a caller or from an unsigned number read into a signed int. I do not want the sort order to rest on the hope that such values never appear. The comparison must be right for every pair of ints.

The fix is to compare the two indexes directly instead of subtracting them. I read both into locals. If the own index is smaller I return -1, if it is larger I return 1, and otherwise 0. No arithmetic is done, so nothing can overflow. The result is correct for all pairs, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against each other.

I considered keeping the subtraction but widening both operands to long first and then taking the sign of the long difference. That also avoids the overflow, but it is more roundabout than a plain comparison and still needs a step to fold the long back into an int. I also considered `Integer.compare`. It does exactly this, but I write the two comparisons out so the method does not depend on the library level the project builds against. The explicit form reads just as clearly in the file's style.

One change is visible to callers. Before, the return value was the actual difference, such as -4 for 3 against 7. Now it is -1 for that same pair. The `Comparable` contract promises only the sign, and sorting code looks only at the sign. Still, a caller that read the magnitude as a distance between indexes would now see -1, 0 or 1. That is why the task says so plainly. Within the int range where the subtraction did not overflow, the sign is unchanged, so every order that was correct before stays the same. Only the wrapped cases change order, and they change to the correct one.

Two worked examples show the difference. Comparing a row with index 3 to one with index 7: the present lines return 3 - 7 = -4. The new lines see 3 < 7 and return -1. Both are negative, so index 3 sorts first either way. Comparing a row with index -2 to one with index `Integer.MAX_VALUE`: the present lines return the wrapped value 2147483647, which puts -2 last. The new lines see -2 < 2147483647 and return -1, which puts -2 first, as ascending order requires.

Equal indexes still compare as 0. This is the same as before, since x - x is 0 and the new code falls through both comparisons to return 0. Rows with the same index are still treated as equal in order, and any sorted set still keeps only one of them. That behaviour is outside the scope of this fix and I leave it alone. A null argument still throws a `NullPointerException` on `table.getIndex()`, as it does today. The `Comparable` contract expects that, so I add no guard.

The comment above `compareTo` has to change. It describes subtraction and cites -4 as the result for 3 against 7, which stops being true. I rewrite it to say that the indexes are compared rather than subtracted, why subtraction is unsafe, and that 3 against 7 now gives -1. The class header comment says rows sort by index. I make it say ascending index across the whole int range, so the stated promise matches what the method now guarantees. No other code in the class needs to change. The accessors and setters stay as they are, and so do `toString` and serialization, since no field or signature changes.

A test should pin down the cases that failed. `Integer.MIN_VALUE` against 1 must be negative, and 1 against `Integer.MIN_VALUE` positive. -2 against `Integer.MAX_VALUE` must be negative, and the reverse positive. For ordinary values, 3 against 7 should be exactly -1, 7 against 3 exactly 1, and 5 against 5 exactly 0. A sort over a list holding `Integer.MIN_VALUE`, -2, 0, 3 and `Integer.MAX_VALUE` in shuffled order should always come out in that ascending order.

Finally, a quick check of callers in the rest of the program. What I know of them reads indexes through `getIndex()` directly, for example turning it into a string for a port parameter. None of them seem to use the numeric result of `compareTo`. They probably rely on it only through sorting, so returning just the sign should not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregation interface row: an int index plus string fields for name, rate, MAC,
  * states, counters, notification settings, aggregation name, description and reset. Two setters
- * normalise their input before storing it; the rest store values unchanged. Rows sort by index and
- * print as the interface name, so a row shows null in lists until setIFName is called.
+ * normalise their input before storing it; the rest store values unchanged. Rows sort by ascending
+ * index across the whole int range, negative indexes included, and print as the interface name,
+ * so a row shows null in lists until setIFName is called.
  */
 package br.com.belsavo.service.lacp.vo;
 
@@ -144,9 +145,20 @@
 	
 	@Override
 	public int compareTo(LacpIFTable table) {
-		// Subtracting the indexes gives ascending index order. For example, 3 compared with 7
-		// returns -4, so index 3 sorts first.
-		return this.getIndex() - table.getIndex();
+		// The indexes are compared rather than subtracted. Subtraction overflows when the two
+		// indexes lie far apart with opposite signs: -2 compared with Integer.MAX_VALUE wraps
+		// around to a positive result and would sort the negative index last. Comparing gives
+		// ascending index order over the whole int range and returns only -1, 0 or 1. For
+		// example, 3 compared with 7 returns -1, so index 3 sorts first.
+		int ownIndex = this.getIndex();
+		int otherIndex = table.getIndex();
+		if (ownIndex < otherIndex) {
+			return -1;
+		}
+		if (ownIndex > otherIndex) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
